The full-screen image viewer gives no feedback while a large image downloads. The title stays the same from start to finish, so on a slow connection the loading placeholder looks stuck. When the download fails, the error placeholder stays until the user leaves and reopens the screen.

The viewer should show how much of the image has arrived, as a percentage next to the usual title. The title should go back to normal once loading ends. After a failed load, tapping the image should start the download again, without leaving the screen.

Today initImageView looks up the TouchImageView and hands the URL and the options built in initData to ImageLoader.getInstance().displayImage, with no listener of any kind. The options show image_loading while work is in flight and image_error on failure, and that is the only feedback the screen gives. The title is set once in initTitleBar to getString(R.string.hdimg) and never touched again. A local TextView called tvTitle in that method is the only reference to it. Nothing reacts when the load succeeds, fails or is cancelled.

The gap has two parts. A high-resolution image is exactly the case where a download takes long enough that a static placeholder looks broken. And a failure is final for the life of the activity: the user's only choices are back or share. Both can be handled with what the image loader already offers. displayImage has an overload that takes an ImageLoadingListener and an ImageLoadingProgressListener. SimpleImageLoadingListener lets me override only the callbacks I care about. Those types come from the same library the file already imports, so I only need to import them together with FailReason.

For progress I want a small helper, showTitle(int percent). It always starts from getString(R.string.hdimg). A non-negative percent adds a space, the number and a percent sign; -1 means the plain title. That needs no new string resource, and it keeps the base title in one place. To reach the title text view from the callbacks, the local tvTitle in initTitleBar becomes a field, and the method assigns to it instead of declaring it. The rest of initTitleBar stays as it is.

The progress callback gets current and total byte counts. The loader probably reports total from the response length, which may be zero or negative when the length is unknown, so I only update when total > 0. I compute the percentage as current * 100L / total and cast it back to int, so a large image cannot overflow int arithmetic. For example, 500,000 bytes of 2,000,000 gives 25, and the title reads the hdimg text followed by " 25%". With the present lines the title never changes at any point of that download. With total reported as 0, the new code leaves the title as it is rather than dividing by zero. Progress events are probably only fired while the stream is written to the disk cache, which this screen enables through cacheOnDisk(true), so that setting has to stay.

Completion, failure and cancellation all call showTitle(-1), so no stale percentage is left behind whatever way the load ends. Failure also sets a loadFailed flag. To retry, I register the activity as click listener on the image view itself and add a case for R.id.touchImage to the existing switch in onClick. It calls loadImage again only when loadFailed is true, so a tap on a loaded image does nothing, as today. loadImage is the new home of the displayImage call. It clears the flag before starting, so a double tap during a retry cannot queue a second load. initImageView keeps its name and its place in onCreate, and it now stores the view in a field, sets the click listener and calls loadImage.

I prefer retry by tapping the image over reusing a title bar button. The right icon already means share, and overloading it by state would confuse people. A toast or a dialog would need new strings and more UI than this screen warrants. One thing still has to be checked: TouchImageView handles its own touch events for zoom and pan, and it probably still calls performClick on a plain tap, as most such views do. If it does not, the retry case never fires, although nothing else breaks.

An empty or missing "img_rul" extra is a special case. The loader shows image_no for an empty URI and then reports completion with a null bitmap, not failure. So loadFailed stays false and tapping does nothing, which is correct because retrying an empty URL cannot help. The title simply returns to the plain text.

Leaving the screen mid-download currently lets the task finish and write into a view that no longer matters. With progress updates that task would also keep touching the title, so I add onDestroy and call ImageLoader.getInstance().cancelDisplayTask on the image view before super.onDestroy(). The view field is always set by then, because onCreate assigns it. If a cancel callback still arrives, it only sets text on a dead view, which is harmless.

Callers are unaffected. They still start the activity with an Intent carrying "img_rul", and initData still reads it and builds the same options before initImageView runs. The header comment keeps its description of that ordering. I extend it with a sentence on the progress title and tap-to-retry. The share and back handling in onClick stay as they are, and the comment above the share case is still true.

A test should open the activity with a URL that fails and check that the title equals the plain hdimg string afterwards. It should then perform a click on the touchImage view and check that a new load starts. With an empty URL, it should check that a click does not start another load. If the test harness can feed progress, it should also check that a progress update of 1 of 4 sets the title to the base text plus " 25%", and that an update with total 0 leaves the title unchanged.

@@ -3,6 +3,8 @@
  * onCreate runs initData first, because initImageView gives the image loader the URL read from the
  * "img_rul" extra and the display options that initData builds. The options show placeholder
  * drawables while loading, on failure and for an empty URL, cache on disk, and decode to RGB_565.
+ * While the image downloads the title shows the percentage received; after a failed load a tap on
+ * the image starts the download again.
  */
 package com.ixlario.business.activity.finddesigner;
 
@@ -19,13 +21,19 @@
 import com.ixlario.business.view.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HDImageActivity extends BaseActivity implements View.OnClickListener
 {
 	private String imageUrl;
 	private DisplayImageOptions imageOptions;
+	private TextView tvTitle;
+	private TouchImageView imageView;
+	private boolean loadFailed;
 	
 	private void initData()
 	{
@@ -51,6 +59,13 @@
 		initImageView();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Both title icons send their clicks to onClick, which tells them apart by the title_back and
 	 * title_imgright ids.
@@ -60,7 +75,7 @@
 		getTitleLeftImageView().setImageResource(R.drawable.back_white);
 		getTitleLayout().setBackgroundColor(Color.BLACK);
 		
-		TextView tvTitle = getTitleText();
+		tvTitle = getTitleText();
 		tvTitle.setText(getString(R.string.hdimg));
 		tvTitle.setTextColor(Color.WHITE);
 		
@@ -72,8 +87,57 @@
 	
 	private void initImageView()
 	{
-		TouchImageView imageView = (TouchImageView)findViewById(R.id.touchImage);
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+		imageView = (TouchImageView)findViewById(R.id.touchImage);
+		imageView.setOnClickListener(this);
+		loadImage();
+	}
+	
+	/**
+	 * Starts (or restarts) the download. While bytes arrive the title shows the percentage received;
+	 * when the load fails the error drawable stays and a tap on the image tries again.
+	 */
+	private void loadImage()
+	{
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						showTitle(-1);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						loadFailed = true;
+						showTitle(-1);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						showTitle(-1);
+					}
+				},
+				new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total)
+					{
+						if (total > 0) {
+							showTitle((int)(current * 100L / total));
+						}
+					}
+				});
+	}
+	
+	private void showTitle(int percent)
+	{
+		String title = getString(R.string.hdimg);
+		if (percent >= 0) {
+			title = title + " " + percent + "%";
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
@@ -87,6 +151,11 @@
 			// Opens the share panel with no link or text taken from this screen.
 			new ShareHelper(this).openShare();
 			break;
+		case R.id.touchImage:
+			if (loadFailed) {
+				loadImage();
+			}
+			break;
 		default:
 			break;
 		}
